When a doctor switches the group or types another patient name while an earlier patient request is still running, both requests deliver to the view. If the earlier one answers last, patients who do not match the current filter appear in the list, and the doctor can pick the wrong person. The same overlap happens when a list is reloaded while its pages are still loading. Only requests that belong to the current list should reach the view. Loading the next page under the same filters must keep working as it does now, and every started load must still end for the view.

Each call to `getPatient` builds its own observer, and `onSubscribe` adds that observer's disposable to `compositeDisposable`. The only place that clears the collection is `detachView`. While the screen is open, no request is ever cancelled, whatever is asked for after it. Every observer reports to the same `view`, and the callbacks carry nothing that says which filters they belong to.

Take `getPatient(1, "g1")` followed by `getPatient(1, "g2")` while the first request is still running. Under the present lines the view gets `beforeNetwork` twice, and then whatever the two requests deliver, in the order the server answers. If the request for "g2" answers first, `success` is called with the patients of "g2" and later with those of "g1". The current filter is then "g2", but the last list passed on belongs to "g1". `PatientSelectActivity` is a list activity built on this presenter and patients are picked there, so this is more than a cosmetic fault.

The presenter should decide which requests are outdated, because it already receives the page and both filters and already owns the disposables. Letting the view filter late results would mean adding the filters to the `success` callback, which changes the contract for something the view should not have to know. The existing comment in `onSubscribe` already relies on disposal dropping later events, so I can use the same mechanism earlier than at detach.

The simplest rule would be to cancel everything on each new call, but that breaks paging. If page 2 is requested under the same filters while page 1 is still running, both results are needed. So a call continues the current list only when `groupId` and `patientName` equal those of the latest call and its page is greater than the latest page. Any other call starts the list again and drops what is running. Comparing with the latest page also covers a reload, and it does not require the presenter to assume which number the first page has.

With this rule, `getPatient(1, "g1")` followed by `getPatient(1, "g2")` disposes the first request before the second one is sent, so the view can only receive patients of "g2". `getPatient(1, "g1")` followed by `getPatient(2, "g1")` drops nothing, because 2 is greater than 1 and the filters are equal. If `getPatient(1, "g1")` comes a third time while both are running, both are dropped and page 1 is loaded afresh. Asking again for a page that is still loading also replaces the earlier request, so the same page is not delivered twice.

Disposal has a side effect that I must handle. A disposed request never reaches `onComplete`, so the `beforeNetwork` it has already triggered would have no matching `afterNetwork`. The view probably shows and hides a loading indicator in these two callbacks, and I do not want to depend on how it copes with an unmatched call. I therefore call `afterNetwork` once for each dropped request, before the new request calls `beforeNetwork`. In the "g1" then "g2" example, the view sees `beforeNetwork`, `afterNetwork`, `beforeNetwork`, and then the events of "g2".

For that I need the number of requests that are really unfinished. Today `onComplete` and `onError` leave their disposable in `compositeDisposable`, so its size also counts finished requests, and using it as it stands would produce extra `afterNetwork` calls. Each observer should keep its own disposable and take it out of the collection when it ends, before it calls the view. The size is then exactly the number of requests in flight, and a second collection or a separate counter is unnecessary. `delete` is enough here, because a finished stream has nothing left to dispose.

Some cases need no special treatment. After a failure the request is already out of the collection, so retrying the same page drops nothing and causes no extra callback. On the first call there is no earlier request to compare with, so nothing is dropped either. `detachView` still only clears the collection and makes no further view calls. I compare the filters exactly as they are passed, so null and an empty string count as different; at worst a change between the two drops a request.

The approach relies on `getPatient` and the observer callbacks running on the same thread, because otherwise an event could slip through while the disposal happens. This is probably the main thread, given that the callbacks go straight to the view, but what the `HttpManager.rxUd` transformer does should be checked. The signature of `getPatient` and the failure text "加载失败" stay as they are, so callers need no change.

A test should use a fake view and responses that it can release in a chosen order. It should check that a late "g1" answer never reaches `success` after "g2" has been requested, and that pages 1 and 2 under equal filters both arrive. It should also check that two running requests followed by a reload give exactly two `afterNetwork` calls before the next `beforeNetwork`. Finally, a failed request followed by a retry of the same page should give no `afterNetwork` call between `onFailed` and the new `beforeNetwork`.

@@ -3,8 +3,10 @@
  * list to the view. getPatient builds a query from the page, a fixed limit and the optional
  * filters, and sends it through RequestApi's GET with the HttpManager.rxUd transformer. The
  * observer maps the stream events to view callbacks: beforeNetwork on subscribe, success with the
- * list, onFailed on error and afterNetwork on completion. Every subscription is kept in
- * compositeDisposable, which detachView clears.
+ * list, onFailed on error and afterNetwork on completion. Every unfinished subscription is kept in
+ * compositeDisposable, which detachView clears. A call with other filters, or for a page that is
+ * not after the latest one, starts the list again: requests still in flight are dropped first, and
+ * afterNetwork is called once for each of them.
  */
 package com.draneria.medical.doctor.patient.presenter
 
@@ -26,7 +28,11 @@
 
 class SelectPatientPresenter :
     BaseMVPPresenter<SelectPatientContract.View, SelectPatientContract.Model>() {
+    // Holds only unfinished requests, so its size is the number of requests in flight.
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest getPatient call, null before the first one.
+    private var latestRequest: PatientRequest? = null
 
 
     override fun detachView(owner: LifecycleOwner) {
@@ -35,23 +41,33 @@
     }
 
     /**
+     * Loads one page. A later page under the same filters continues the current list and leaves
+     * earlier requests running. Any other call starts the list again and drops them.
+     *
      * @param   groupId 分组id
      * @param   patientName 患者姓名
      */
     fun getPatient(page: Int, groupId: String? = null, patientName: String? = null) {
+        dropOutdatedRequests(PatientRequest(page, groupId, patientName))
         RetrofitUtils.getInstance()
         val observer = object : Observer<ResponseBody> {
+            private lateinit var disposable: Disposable
+
+            // A finished request leaves compositeDisposable before the view is told.
             override fun onComplete() {
+                compositeDisposable.delete(disposable)
                 view.afterNetwork()
             }
 
             override fun onError(e: Throwable) {
+                compositeDisposable.delete(disposable)
                 view.onFailed("加载失败")
             }
 
-            // Adding the disposable here lets detachView's clear dispose a request that is still
-            // in flight, so its later events are dropped.
+            // Adding the disposable here lets detachView and dropOutdatedRequests dispose a
+            // request that is still in flight, so its later events are dropped.
             override fun onSubscribe(d: Disposable) {
+                disposable = d
                 view.beforeNetwork()
                 compositeDisposable.add(d)
             }
@@ -88,6 +104,38 @@
     }
 
 
+    /**
+     * Remembers [request] as the latest one and, if it starts the list again, drops the requests
+     * still in flight. A dropped request has called beforeNetwork but will never complete, so
+     * afterNetwork is called here once for each of them.
+     */
+    private fun dropOutdatedRequests(request: PatientRequest) {
+        val previous = latestRequest
+        latestRequest = request
+        if (previous == null || request.continues(previous)) {
+            return
+        }
+        val dropped = compositeDisposable.size()
+        compositeDisposable.clear()
+        repeat(dropped) { view.afterNetwork() }
+    }
+
+    /**
+     * The page and the filters of one getPatient call.
+     */
+    private class PatientRequest(
+        val page: Int,
+        val groupId: String?,
+        val patientName: String?
+    ) {
+        // Only a later page under the same filters belongs to the same list as previous.
+        fun continues(previous: PatientRequest): Boolean {
+            return groupId == previous.groupId &&
+                patientName == previous.patientName &&
+                page > previous.page
+        }
+    }
+
     override fun createModel(): SelectPatientContract.Model {
         return SelectPatientModel()
     }
